When addresses are looked up for a long list of vehicles, nothing reaches Realm until the very last id has been handled. If the run is slow or the app goes away halfway, every address found so far is lost, and a screen has nothing new to show in the meantime. A caller should be able to ask for addresses to be stored every so many vehicles, and be told after each store which ids were handled and how many are left. In such a run, the finishing notification should come once everything is stored. Callers that do not ask keep today's single write at the end.

The work here is a chain, not a plain loop. Each call to checkCounter before the last takes the id at counter, looks up an address for it, puts the result into addressHashMap unless the id has no tracker, and leads to the next call, either directly or from a network callback. Only the call that finds counter equal to the size of the list reaches the finishing branch, and that branch holds the only place where updateAllTrackerAddresses is called.

So the whole result of a run lives in one in-memory map until the end. For a handful of ids that is harmless. For a long list, where many ids may need a network answer one after another, the first address found waits for the last one. If the process dies in between, the map dies with it and the next run starts from nothing. The map fragment starts a run over all the device ids it gets from the tracker data, so long lists are a normal input.

The cause is simply that writing is tied to the end of the list. Nothing in the data requires that. The write takes a list of ids and a map of addresses, and some callers already start runs with only the changed ids, so handing it part of the fleet is ordinary use. I can therefore write a slice of the list with the same call, as long as the ids and the map I pass describe the same slice.

The important question is when a slice is complete. The id is taken and counter moves on before the lookup, so in the middle of a step the newest id may still be waiting for the server. At the entry of checkCounter that is no longer the case: the next call is made only after the previous id has its address recorded or has been skipped. That makes the top of the method the one spot where a batch check is correct for every route into it, and I do not have to repeat the check at each place that continues the chain.

To know what belongs to the slice I keep a list of ids taken since the last batch write. I could compute it instead with a second index and a subList of lisOfIds, but that list belongs to the caller and its size is read afresh on each step. If it shrank during a run, a range over it could fail where today the chain just ends early. A separate list of taken ids has no such dependence and also gives me something to hand to the listener.

After a batch write I replace both the pending list and the map with new ones and do not clear them. The old objects have been passed to RealmManager and to the listener, and either may probably hold on to them for a while. Emptying them underneath would be a nasty bug to find. Allocating two small collections per batch costs nothing noticeable next to a lookup.

The option belongs in a second constructor taking a batch size and a listener, with the existing three-argument constructor passing 0 and null to it. Two existing callers pass the delegate as a lambda, and a differing argument count keeps those calls unambiguous. I leave VehicleListAddressDelegateAll alone, because a second abstract method there would break lambda use, and calling getResult several times would change what existing callers understand by it. I also do not use AsyncTask's own progress mechanism, since the Progress type is Void and changing it could break code that holds the task by its generic type.

Take ids 7, 9 and 12. Today the calls made with counter 0, 1 and 2 handle them, the call with counter 3 notifies the delegate, and then one write covers all three ids. With a batch size of 2, the call with counter 2 first finds 7 and 9 pending, writes those two and reports them with 1 id left. It then takes 12. The call with counter 3 finds only one pending id, goes to the finishing branch, writes 12, reports 0 left and only then calls getResult.

With four ids and the same batch size, the call with counter 4 finds a full batch, writes it at the top and reports 0 left. The finishing branch then asks for a save with nothing pending. The helper returns at once in that case, so there is no empty write and no second report. An empty list in a batched run takes the same path: no write, no report, just getResult and the shutdown of the executor.

The order in the finishing branch deserves care. Today the delegate is notified before the addresses are written. For callers that do not choose batches I keep exactly that, since a different order is a visible difference they have not asked for. For batched runs the choice is new, and there the last write comes first, so that code reacting to getResult runs after every batch has been handed to RealmManager.

What is stored for each id does not change. A lookup that fails on the server still records an empty string, and an id with no tracker still has no map entry while being counted as taken. The ids given to the listener are therefore handled ids, not a promise that each has an address, and the documentation has to say so. The same id occurring twice is still looked up twice, and in a batched run its two results may land in different writes.

Threads are the other thing a caller must know. The chain starts in doInBackground and continues on the callback executor, so the listener can be called from either and never from the main thread. I document this and do not post to the main thread myself, which matches getResult, called from the same chain today. The collections need no locking, because only one step of the chain runs at a time and each step hands over to the next either by a direct call on the same thread or through the executor.

A batch size of 0 or less means the default single write, and the listener is then never called. I prefer that to throwing, because 0 is already the value the short constructor uses for the same meaning. Several comments also stop being true: the description at the top speaks of a single write, the note in doInBackground mentions only the map, and the finishing branch describes one order. All of them have to follow the new behaviour.

A test should pin down the sequence of writes and notifications. With a batch size of 2, I want three ids to give two writes with the right ids and maps, remaining counts of 1 and 0, and getResult last. Four ids should give exactly two writes and no empty third. One case should have the batch boundary fall right after a server answer, to show that the pending address is in the map before it is written. A run through the three-argument constructor should still call getResult first and then write once with the full list.

@@ -1,12 +1,16 @@
 /*
- * Looks up addresses for a list of device ids one at a time and, after the last one, writes them
- * all with a single RealmManager.updateAllTrackerAddresses call. checkCounter acts as the loop:
- * each call takes the id at counter, loads its tracker and tries the stored address and the
- * platform Geocoder. It then either records the result and recurses directly, or sends a
- * reverse-geocode request whose callback records the answer and calls checkCounter again. Network
- * callbacks run on a single-thread executor, so the chain continues off the main thread. That
- * executor is shut down once the list is used up, and addressHashMap, keyed by device id, gathers
- * the results across all these calls.
+ * Looks up addresses for a list of device ids one at a time and writes them through
+ * RealmManager.updateAllTrackerAddresses. By default there is a single write after the last id. A
+ * caller that gives a batch size gets a write after every so many ids instead, each followed by a
+ * call to its AddressesSavedListener, so a long run keeps what it has found so far.
+ *
+ * checkCounter acts as the loop: each call writes the pending batch if it is full, takes the id at
+ * counter, loads its tracker and tries the stored address and the platform Geocoder. It then
+ * either records the result and recurses directly, or sends a reverse-geocode request whose
+ * callback records the answer and calls checkCounter again. Network callbacks run on a
+ * single-thread executor, so the chain continues off the main thread. That executor is shut down
+ * once the list is used up. addressHashMap, keyed by device id, gathers the results across these
+ * calls until they are written.
  */
 package in.talvivio.bolt.networks;
 
@@ -46,13 +50,41 @@
 
 public class GetAddressForVehicleListAll extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Told about each batch of addresses in a run that saves in batches.
+     */
+    public interface AddressesSavedListener {
+        /**
+         * Called after a batch has been passed to Realm, on the background thread that runs the
+         * lookups, never on the main thread.
+         *
+         * @param handledIds device ids of this batch, in list order; an id without a tracker is
+         *                   included although no address was found for it
+         * @param remaining  number of ids still to be looked up, 0 after the last batch
+         */
+        void onAddressesSaved(List<Integer> handledIds, int remaining);
+    }
+
     private Context mContext;
     private VehicleListAddressDelegateAll delegate;
     /**
      * Device ids to process in order; counter indexes the next one to take.
      */
     private ArrayList<Integer> lisOfIds;
+    /**
+     * Addresses found but not yet written, by device id.
+     */
     private HashMap<Integer, String> addressHashMap;
+    /**
+     * Ids taken from lisOfIds since the last batch was written; only used when saveEvery is
+     * positive.
+     */
+    private ArrayList<Integer> pendingIds;
+    /**
+     * Number of ids per write, or 0 or less for a single write after the last id.
+     */
+    private final int saveEvery;
+    private final AddressesSavedListener savedListener;
     private int counter = 0;
     private Geocoder geo;
     /**
@@ -63,13 +95,30 @@
     private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Constructor
+     * Looks up all ids and writes the addresses once, after the last id.
      */
     public GetAddressForVehicleListAll(Context mContext, ArrayList<Integer> lisOfIds,
                                        VehicleListAddressDelegateAll delegate) {
+        this(mContext, lisOfIds, delegate, 0, null);
+    }
+
+    /**
+     * Looks up all ids and writes the addresses after every saveEvery ids, with a smaller last
+     * batch if the list does not divide evenly. The delegate is notified once, after the last
+     * batch.
+     *
+     * @param saveEvery     number of ids per write; 0 or less gives the single write of the other
+     *                      constructor, and savedListener is then not called
+     * @param savedListener told after each batch, or null if nobody needs to know
+     */
+    public GetAddressForVehicleListAll(Context mContext, ArrayList<Integer> lisOfIds,
+                                       VehicleListAddressDelegateAll delegate, int saveEvery,
+                                       AddressesSavedListener savedListener) {
         this.mContext = mContext;
         this.lisOfIds = lisOfIds;
         this.delegate = delegate;
+        this.saveEvery = saveEvery;
+        this.savedListener = savedListener;
         geo = new Geocoder(this.mContext.getApplicationContext(), Locale.getDefault());
     }
 
@@ -80,15 +129,22 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // The map is created here, so the chain must start from doInBackground before any callback
-        // writes to it.
+        // The map and the pending ids are created here, so the chain must start from
+        // doInBackground before any callback writes to them.
         addressHashMap = new HashMap<>();
-        // Always returns null; results go out through the delegate and Realm, not through
-        // onPostExecute.
+        pendingIds = new ArrayList<>();
+        // Always returns null; results go out through the delegate, the listener and Realm, not
+        // through onPostExecute.
         return checkCounter();
     }
 
     private String checkCounter() {
+        // The next call is only made once the previous id is finished, so every pending id has its
+        // result by now and a full batch can be written, whichever way this call came about.
+        if (saveEvery > 0 && pendingIds.size() >= saveEvery) {
+            savePendingAddresses();
+        }
+
         // Example: with ids [7, 9], the calls made with counter 0 and 1 handle 7 and 9, and the
         // call made with counter 2 takes the finishing branch.
         if (counter < lisOfIds.size()) {
@@ -96,6 +152,7 @@
             // Advanced before any lookup, so every later call, direct or from a network callback,
             // moves on to the next id.
             counter++;
+            pendingIds.add(deviceId);
             TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(deviceId);
             String address = null;
             // A missing tracker or the "Example VTS" app name skips both the stored address and
@@ -148,14 +205,44 @@
                 checkCounter();
             }
         } else {
-            // On the final call the delegate is notified first, then all gathered addresses are
-            // written, then the executor stops accepting new callback work.
-            delegate.getResult();
-            RealmManager.getInstance().updateAllTrackerAddresses(lisOfIds, addressHashMap);
+            if (saveEvery > 0) {
+                // With batches the rest is written first, so the delegate is notified when
+                // nothing is pending any more.
+                savePendingAddresses();
+                delegate.getResult();
+            } else {
+                // With a single write the delegate is notified first, then all gathered addresses
+                // are written.
+                delegate.getResult();
+                RealmManager.getInstance().updateAllTrackerAddresses(lisOfIds, addressHashMap);
+            }
+            // Last of all, the executor stops accepting new callback work.
             callbackExecutor.shutdown();
         }
 
         return null;
+    }
+
+    /**
+     * Writes the addresses of the pending ids, starts an empty batch and tells savedListener. Does
+     * nothing when no id is pending, which happens at the end of a list whose last batch was
+     * exactly full.
+     */
+    private void savePendingAddresses() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        // The old collections are handed out below, so they are replaced and not cleared.
+        ArrayList<Integer> handledIds = pendingIds;
+        HashMap<Integer, String> foundAddresses = addressHashMap;
+        pendingIds = new ArrayList<>();
+        addressHashMap = new HashMap<>();
+
+        RealmManager.getInstance().updateAllTrackerAddresses(handledIds, foundAddresses);
+        if (savedListener != null) {
+            savedListener.onAddressesSaved(handledIds, lisOfIds.size() - counter);
+        }
     }
 
     /**
